The per-subject list setup trusts the caller's count blindly. If a configuration passes a count larger than one of its title, file name or count arrays, the list screen crashes while it is being created, sometimes after adding only half a row. The screen should list every complete entry, skip the rest with a warning, and not fail on a missing array.

configureArraysForSubject takes a count and three parallel arrays, and its doc comment puts the whole burden on the caller: count must not exceed the length of any array. The loop then runs from 0 to count and indexes title[i], fileName[i] and, outside video mode, aCount[i] with no bounds check. Those arrays are probably hand-maintained per-subject configuration tables, so a count that is one too high after an entry is deleted is an easy mistake. When it happens, an ArrayIndexOutOfBoundsException escapes from the setup that onCreate starts, and the list screen never opens.

The failure is worse than a plain crash. In quiz or books mode, if aCount is the short array, the loop has already appended to aTestTitle and aFileName before aCount[i] throws. The four lists that are meant to grow together are then out of step. For example, count 3 with title and fileName of length 3 but aCount of length 2 adds two full rows, then a title and a file name for the third, and then throws. Under the new lines the loop stops at 2, logs a warning naming the key, and leaves two consistent rows.

I bound the loop by the arrays it actually reads instead of rejecting the whole subject. The limit is the smallest of count, title.length and fileName.length, and also aCount.length except in LIST_MODE_VIDEOS, where aCount is never read and rows get a blank count and the YouTube icon instead. That matters: a video configuration with count 3 and three titles and file names works today even with an empty or null aCount, and it must keep working. Refusing the subject would throw away good entries because of one typo. Clamping keeps every complete entry and the log names the problem.

A missing array is the same kind of bad input. A null title or fileName, or a null aCount outside video mode, now logs a warning and returns before anything is added, so no partial row can appear. A negative count still adds nothing, and the warning only fires when the limit is below count, so correct configurations log nothing new. The key check before these lines is untouched, so subjects that do not match titleReceived still return early. In reports mode every subject is still scanned. Per-entry null skipping and the report-file filter stay as they are. The doc comment has to change because it states a precondition the method no longer relies on.

A test should cover quiz mode with count 5 and arrays of length 4: four rows and no exception. It should cover quiz mode with a short aCount: both lists stay the same size. It should cover video mode with a null aCount: all rows appear. And it should cover the case where count matches the lengths exactly, which must give the same rows as before.

@@ -143,8 +143,9 @@
 	{
 	}
 	/**
-	 * count must not exceed the length of any array passed in. Outside reports mode nothing is
-	 * added unless titleReceived matches key.
+	 * count is limited to the shortest array the current mode reads; a larger count logs a warning
+	 * and only complete entries are listed. A missing array lists nothing for this subject.
+	 * Outside reports mode nothing is added unless titleReceived matches key.
 	 */
 	void configureArraysForSubject(String key,int count,String title[],String fileName[],String aCount[],int img)
 	{
@@ -156,7 +157,18 @@
 				return;
 			}
 		}
-		for(int i=0;i<count;i++)
+		if(title == null || fileName == null || (thisMode != LIST_MODE_VIDEOS && aCount == null))
+		{
+			Log.w(LOG_TAG, "Missing arrays for "+key+", nothing listed");
+			return;
+		}
+		// Video rows never read aCount, so only the arrays actually used bound the loop.
+		int limit = Math.min(count, Math.min(title.length, fileName.length));
+		if(thisMode != LIST_MODE_VIDEOS)
+			limit = Math.min(limit, aCount.length);
+		if(limit < count)
+			Log.w(LOG_TAG, "Count "+count+" exceeds arrays for "+key+", listing only "+limit);
+		for(int i=0;i<limit;i++)
 		{
 			if(title[i] == null || fileName[i] == null)
 				continue;
